The circle indicator can draw outside the space it measures for itself. The stroke is centred on each dot's radius, but neither the measured size nor the first dot's position allows for the half that lies outside. With little or no padding, the rings are clipped at the edges. With no pages, the measured width can come out negative. After the adapter shrinks, a left-over scroll offset can push the filled dot past the last ring. The measured box and the drawn dots should match in every case, so the indicator is never clipped and the fill stays on the row.

The indicator works out its geometry in two separate places that have to agree. `onMeasure` asks for a size, and `onDraw` places the dots. Both start from `mRadius` alone. The stroke paint, though, draws a ring centred on `mRadius` with a width taken from `strokeWidth`, which defaults to one density unit. Half of that width lies outside `mRadius`. The existing comment on `pageRadius` already knows this, because it shrinks the page fill by half the stroke width so the fill ends at the ring's inner edge. Nothing treats the outer half the same way.

Measurement and placement both leave that outer half out. `onDraw` sets `cy` to `getPaddingTop() + mRadius` and the uncentred `left` to `getPaddingLeft() + mRadius`. With zero padding, the top of each ring and the left side of the first ring therefore sit half a stroke width above and left of the view's origin. `onMeasure` asks for `2 * mRadius + 1` of height and `count * 2 * mRadius + (count - 1) * mRadius + 1` of width. So the bottom and the last ring's right side only fit if the stroke overhang is under the one spare pixel. At density 2 the stroke is 2 px and the overhang is 1 px, which uses up that spare pixel exactly. At density 3 the overhang is 1.5 px, and the rings are visibly clipped on every side.

The second problem is in the same width formula when there are no pages. `getCount()` returns 0 when the pager or adapter is missing, and then the width becomes padding plus `(0 - 1) * mRadius + 1`. With radius 3 and no padding that is -2. `resolveSize` passes a smaller desired size straight through under AT_MOST and UNSPECIFIED, so the view reports a negative measured width. `onDraw` returns early when the count is 0, so nothing is drawn, but a negative measured dimension is wrong and can confuse any parent that adds widths together.

The third problem is the fill position. The comment claims that clamping the page with `Math.min(..., count - 1)` keeps the fill from going past the last dot. That holds only when the offset is zero. Without snapping, `mPageOffset * step` is added after the clamp. Suppose the adapter shrinks from five pages to three while `mCurrentPage` is still 4 and `mPageOffset` is 0.5. With a step of 9 and `left` at 36.5, the fill lands at 36.5 + 18 + 4.5 = 59. The last ring's centre is at 54.5, so the fill sits half a step outside the row. The comment describes the intent, but the code does not deliver it.

All three come down to one thing: the size the view asks for and the places it draws do not describe the same row. So I want one source for that geometry, used by both methods. I plan to add three small private helpers. `getStrokeOverhang` returns half the stroke width when it is positive and zero otherwise, which is the same condition the `pageRadius` block tests today. `getOuterRadius` is `mRadius` plus that overhang, meaning the radius a dot actually covers. `getRowWidth(count)` is the span from the first ring's outer edge to the last ring's outer edge: `(count - 1) * mRadius * 3 + 2 * getOuterRadius()`, or 0 for an empty row.

I keep the centre spacing at `mRadius * 3`. I could instead widen the gaps to make room for the stroke, but that would change how every existing indicator looks even when it is not clipped. The bug is clipping, not spacing. The only visible change should be that the row gets the room it already needs. With no stroke, `getRowWidth` reduces to `3 * mRadius * count - mRadius`, which equals the old `count * 2 * mRadius + (count - 1) * mRadius`. So indicators without a stroke measure and draw exactly as before.

In `onMeasure`, the width becomes the padding plus `getRowWidth(count)`, plus the one spare pixel only when there is at least one page. With four pages, radius 3 and no stroke, that is 27 + 6 + 1 = 34 px plus padding, the same as the old 24 + 9 + 1. With a 2 px stroke the outer radius is 4. The width grows to 27 + 8 + 1 = 36 and the height from 7 to 9, which is just enough to hold the rings. With no pages the width is the padding alone, never negative. The height uses `2 * getOuterRadius() + 1`. I keep the height non-zero with no pages, as it is today, because changing that is not part of this fix.

In `onDraw`, the uncentred origin and `cy` move in by the outer radius instead of `mRadius`, so the first ring's stroke starts at the padding edge. For the centred case I replace the old compound expression with the direct one: the padding, plus half of whatever content width the row leaves over, plus the outer radius. Checking the old example with padding 0, 100 px of content, radius 3, four pages and no stroke: the row is 33 px, and `left` is (100 - 33) / 2 + 3 = 36.5. That matches the old 3 + 50 - 18 + 1.5. With a 2 px stroke the row is 35 px, and `left` is 32.5 + 4 = 36.5 again. The horizontal centres stay put, and only `cy` and the measured box change. I will rewrite the comment there so it keeps a worked example that is true of the new expression.

The `pageRadius` block becomes `mRadius - getStrokeOverhang()`. This does exactly what it did before and uses the same helper, so the inner and outer halves of the stroke are computed in one place. The stroke is still drawn only when `pageRadius != mRadius`, which still means a positive stroke width.

For the fill, I take the page and the offset separately. The offset is zero when snapping, as before. If the page is at or past the last index, I set the page to `count - 1` and drop the offset. For any smaller page the offset stays below 1, so the fill stops short of the last centre. In the shrunken-adapter example the fill now sits at 54.5, on the last ring. When the pager really is on its last page, the pager reports a zero offset there anyway, so dropping it changes nothing in normal use. The existing comment about the 13.5 px slide on page 1 stays true and stays where it is, and the clamp comment gets the missing half of its promise.

Edge cases: a stroke width of zero must leave everything exactly as it is now. A single page gives a row of `2 * getOuterRadius()`, one ring with no gaps. With `mCentered` false, the row simply starts at the left padding plus the outer radius. Casting a float width to int can in rare cases round one pixel differently from the old formula with a fractional radius. That is within the spare pixel the measurement already adds. I also update the file's header comment to say that measuring and drawing share this geometry, since it already describes how the two are kept in step.

A test should check the following. A 2 px stroke with zero padding measures 36 by 9 for four pages at radius 3, and the first centre is at 4.5, 4. With no stroke the measured size stays 34 by 7. An adapter with no pages measures to a width equal to the padding and never below zero. With `mCurrentPage` beyond the new count and a non-zero offset, the fill is drawn at the last ring's centre. The page-listener forwarding and `setViewPager` remain as they are.

@@ -3,7 +3,9 @@
  * ViewPager scrolls. setViewPager makes this view the pager's page-change listener. Each callback
  * updates the page fields and then passes the event on to the listener set through
  * setOnPageChangeListener. The page count is read from the adapter on every measure and draw, so
- * notifyDataSetChanged only has to request both again.
+ * notifyDataSetChanged only has to request both again. Measuring and drawing share one row
+ * geometry that includes the half of the stroke lying outside each dot, so the row that is drawn
+ * always fits inside the size that was asked for.
  */
 package com.jalrarix.core.view.viewpager;
 
@@ -96,6 +98,33 @@
 				: mViewPager.getAdapter().getCount();
 	}
 
+	/**
+	 * How far the stroke reaches past mRadius. The stroke is centred on mRadius, so half of its
+	 * width lies outside the dot; no stroke is drawn when its width is zero.
+	 */
+	private float getStrokeOverhang() {
+		float strokeWidth = mPaintStroke.getStrokeWidth();
+		return strokeWidth > 0 ? strokeWidth / 2f : 0f;
+	}
+
+	/**
+	 * The radius a dot actually covers, stroke included.
+	 */
+	private float getOuterRadius() {
+		return mRadius + getStrokeOverhang();
+	}
+
+	/**
+	 * Width of the row from the outer edge of the first dot to the outer edge of the last. The
+	 * centres are mRadius * 3 apart. A row without pages has no width.
+	 */
+	private float getRowWidth(int count) {
+		if (count <= 0) {
+			return 0f;
+		}
+		return (count - 1) * mRadius * 3 + 2 * getOuterRadius();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -104,21 +133,22 @@
 			return;
 		}
 		float step = mRadius * 3;
-		float cy = getPaddingTop() + mRadius;
-		float left = getPaddingLeft() + mRadius;
-		// Shifts the row so the dots' outer edges are centred. With 100 px of content width,
-		// radius 3 and 4 pages, left becomes 3+50-18+1.5 = 36.5. The centres then run from 36.5 to
-		// 63.5 and the edges from 33.5 to 66.5, around 50.
+		float outerRadius = getOuterRadius();
+		// The first dot starts at the padding with its stroke included, so no ring is clipped.
+		float cy = getPaddingTop() + outerRadius;
+		float left = getPaddingLeft() + outerRadius;
+		// Shifts the row so the dots' outer edges, stroke included, are centred. With no padding,
+		// 100 px of content width, radius 3, no stroke and 4 pages, the row is 27+6 = 33 px wide
+		// and left becomes (100-33)/2+3 = 36.5. The centres then run from 36.5 to 63.5 and the
+		// edges from 33.5 to 66.5, around 50.
 		if (mCentered) {
-			left += (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f
-					- (count * step) / 2f + mRadius / 2f;
+			left = getPaddingLeft()
+					+ (getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth(count)) / 2f
+					+ outerRadius;
 		}
 		// Shrinks the page fill by half the stroke width, so the fill ends at the inner edge of
 		// the stroke drawn on mRadius.
-		float pageRadius = mRadius;
-		if (mPaintStroke.getStrokeWidth() > 0) {
-			pageRadius -= mPaintStroke.getStrokeWidth() / 2f;
-		}
+		float pageRadius = mRadius - getStrokeOverhang();
 		for (int i = 0; i < count; i++) {
 			float cx = left + i * step;
 			if (mPaintPage.getAlpha() > 0) {
@@ -129,22 +159,29 @@
 			}
 		}
 		// Clamped so that a page index left over from a larger adapter never puts the fill past
-		// the last dot.
-		int page = Math.min(mSnap ? mSnapPage : mCurrentPage, count - 1);
+		// the last dot. A clamped page also drops its scroll offset, so a stale offset cannot
+		// carry the fill beyond the last centre either.
+		int page = mSnap ? mSnapPage : mCurrentPage;
+		float offset = mSnap ? 0 : mPageOffset;
+		if (page >= count - 1) {
+			page = count - 1;
+			offset = 0;
+		}
 		// Without snapping, the fill slides by the scroll fraction. On page 1 at offset 0.5 with a
 		// step of 9, it sits 13.5 px right of the first centre.
-		float cx = left + page * step + (mSnap ? 0 : mPageOffset * step);
+		float cx = left + page * step + offset * step;
 		canvas.drawCircle(cx, cy, mRadius, mPaintFill);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
-		// The width covers count diameters, count-1 gaps of one radius each, and one pixel. For 4
-		// pages at radius 3 that is 24+9+1 = 34 px plus padding.
-		int w = (int) (getPaddingLeft() + getPaddingRight() + count * 2
-				* mRadius + (count - 1) * mRadius + 1);
-		int h = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
+		// The width covers the row of dots with their strokes, and one pixel. For 4 pages at
+		// radius 3 without a stroke that is 27+6+1 = 34 px plus padding; a 2 px stroke makes it
+		// 27+8+1 = 36. Without pages there is no row, and only the padding is asked for.
+		int w = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count)
+				+ (count > 0 ? 1 : 0));
+		int h = (int) (getPaddingTop() + getPaddingBottom() + 2 * getOuterRadius() + 1);
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec),
 				resolveSize(h, heightMeasureSpec));
 	}
